The language picker asks for confirmation and restarts the activity on every checked change, even when nothing would actually change. If the group is cleared, the listener receives an id that is no language button. Yes then saves the old language again and restarts anyway. The same happens when the checked button names the language already in use. Either way the user faces a pointless restart prompt, and accepting it reloads the screen for no reason. The confirmation should only appear when the selection really switches to a different language.

Right now onCheckedChanged does one check before showing the restart dialog: canChange must be true. It clears the flag, shows the dialog, and only inside the Yes handler does it work out which language the checked id stands for. That happens in a switch over the five radio ids, and its default branch leaves holder.fragment.language as it was. Whatever language results is saved, turned into a Locale and applied, and the activity is finished and started again with its own intent.

So the decision to interrupt the user is made before the code knows whether the choice means anything. Two inputs get through that should not. The first is an id that is no language button. RadioGroup reports -1 to this listener when its check is cleared. With canChange true, -1 opens the dialog today, and Yes falls through to default, saves the unchanged language and restarts. The second is a button whose language equals holder.fragment.language. That can probably happen when the group is checked while canChange is already true, or when checkedId and language have drifted apart. Yes again stores the same value and restarts for nothing.

The fix is to map the id to a language first and only ask when that mapping gives a language different from the current one. I want the mapping as a small static helper, languageFor, that returns the Language for a known radio id and null otherwise. The switch inside the Yes handler then becomes a single assignment of the value already worked out. I also considered keeping the switch where it is and adding a second switch or a list of ids in the guard. That would give two copies of the same table, and they would drift apart the next time a language is added. A single helper keeps the id-to-language table in one place. Returning null instead of a default language is what lets the guard tell "not a language button" apart from a real choice.

The early return sits inside the canChange branch, before canChange is cleared. That ordering matters. If the flag were cleared first and then the method returned, canChange would stay false for good and no later selection would ever open the dialog. With the return placed before the clear, an ignored change leaves the flag true, so the next real selection behaves as it does today. Changes that arrive while canChange is false are still ignored by the outer if, as before. That includes the re-check done by the No handler, so the revert path is untouched.

The chosen language is held in a final local, so the anonymous Yes listener can read it. The Yes handler still sets canChange back to true, dismisses the dialog and saves the preference. It then builds the locale from language.code and restarts the activity in the same order as now. Only the source of the language value changes. The comment in the old default branch said an unknown id is still saved, and that stops being true, so it goes away with the switch. The class header comment says Yes maps the id to a Language. It needs rewording to say the dialog only opens for a different language and that the mapping happens before the dialog.

Two examples show the difference. Say the group is cleared while English is current, so checkedId is -1. Today a dialog appears, and Yes saves english, sets the locale from its code and restarts. With the new lines, languageFor(-1) returns null and the method returns with canChange still true, so nothing visible happens. Now say rdoFrench is checked while holder.fragment.language is german. languageFor gives french, which is not german, so the dialog appears exactly as today. Yes stores french and restarts, and No re-checks holder.fragment.checkedId.

Comparing with == is enough here. The language values are probably enum constants or shared static instances, and the existing code already assigns them by reference. If holder.fragment.language is null at first, any real button differs from it and still gets the dialog, which matches current behaviour.

A test should check three things. A -1 id never shows a dialog and leaves canChange true. An id mapping to the current language shows no dialog and saves nothing. A different language still shows the dialog, and both Yes and No behave as they do now. languageFor can also be tested directly: each of the five ids maps to its language, and any other id maps to null.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm before switching the app language. A change made while canChange is
- * true clears the flag and opens a dialog. Yes maps the checked id to a Language, saves it, sets
+ * Asks the user to confirm before switching the app language. The checked id is first mapped to a
+ * Language; ids that are no language button, and the language already in use, are ignored. Any
+ * other change made while canChange is true clears the flag and opens a dialog. Yes saves it, sets
  * the app locale and restarts the activity with its own intent. No, back or an outside tap closes
  * the dialog and re-checks the previous button. The flag is set again only after that, so the
  * revert does not open another dialog.
@@ -38,6 +39,13 @@
 		// ignore changes made while the confirmation dialog is open or being reverted
 		if (holder.fragment.canChange)
 		{
+			final Language chosen = languageFor(checkedId);
+			// Nothing to confirm when the id is not a language button (-1 after a cleared
+			// check) or when it names the language already in use. canChange stays true.
+			if (chosen == null || chosen == holder.fragment.language)
+			{
+				return;
+			}
 			// Cleared before the dialog opens, so the re-check made by No comes back here and is
 			// ignored.
 			holder.fragment.canChange = false;
@@ -51,28 +59,7 @@
 				@Override
 				public void onClick(View view) {
 					holder.fragment.canChange = true;
-					switch (checkedId)
-					{
-						case R.id.rdoEnglish:
-							holder.fragment.language = Language.english;
-							break;
-						case R.id.rdoArabic:
-							holder.fragment.language = Language.arabic;
-							break;
-						case R.id.rdoIndonesia:
-							holder.fragment.language = Language.indonesia;
-							break;
-						case R.id.rdoFrench:
-							holder.fragment.language = Language.french;
-							break;
-						case R.id.rdoGerman:
-							holder.fragment.language = Language.german;
-							break;
-						default:
-							// An unknown id leaves language as it was, and that value is still
-							// saved below.
-							break;
-					}
+					holder.fragment.language = chosen;
 					dialog.dismiss();
 					App.getPreferences().setLanguage(holder.fragment.language);
 					// The locale is built from the chosen language's code field.
@@ -104,4 +91,24 @@
 			});
 		}
 	}
+
+	// Maps a radio button id to its language, or null when the id is not one of the buttons.
+	private static Language languageFor(int id)
+	{
+		switch (id)
+		{
+			case R.id.rdoEnglish:
+				return Language.english;
+			case R.id.rdoArabic:
+				return Language.arabic;
+			case R.id.rdoIndonesia:
+				return Language.indonesia;
+			case R.id.rdoFrench:
+				return Language.french;
+			case R.id.rdoGerman:
+				return Language.german;
+			default:
+				return null;
+		}
+	}
 }
